The new-product screen's today/tomorrow tabs are fragile. The same three styling statements are copied into the page listener and both click handlers. Tapping "tomorrow" only recolours the tabs and never asks the pager to follow, while "today" does. Nothing sets the tab styling when the screen first opens. A rotation quietly drops whichever tab the user picked.

Wanted: the tab strip and the pager always agree. The screen opens with "today" selected, and each tab moves the pager to its page whenever that page exists. The user's tab choice survives a configuration change. This has to hold before a tomorrow page is added to the pager.

Right now initUI builds a one-entry fragment list holding a StartTodayFragment and wraps it in a FragmentPagerAdapter. It registers an OnPageChangeListener whose onPageSelected paints the tabs. For index 0 it gives tvToday "#FFD301", gives tvTomorrow "#EBEBEB" and sets ivDivide to ic_new_product_right. For any other index it swaps the colours and uses ic_new_product_left. The two click listeners repeat those statements word for word. The today listener then calls setCurrentItem(0), but the tomorrow listener calls nothing on the pager.

That leaves three copies of one rule and only one place that drives the pager. They have already drifted. Today is symmetric with paging and tomorrow is not, so adding a tomorrow page later would leave the tomorrow tab lit over today's content until someone remembers the missing call. Nothing in initUI applies any styling either, so the opening look rests entirely on the layout file. ViewPager does not fire onPageSelected for its initial page, so the listener never covers that gap.

State is the other gap. The chosen tab is held only in the views' colours. After a rotation the activity is recreated, initUI runs again and no code restores the choice. If the user had tapped tomorrow, they probably come back to whatever the layout declares. The ViewPager restores its own current item, but the tab strip does not follow it.

I want a single selectTab(int) routine to own the tab state. It records selectedTab, paints both tabs and the divider from one boolean, and moves the pager to the tab's index when the adapter has that index and the pager is not already there. The colours become the constants COLOR_SELECTED and COLOR_NORMAL, and the tab indices become TAB_TODAY and TAB_TOMORROW, so the literals stop being scattered. onPageSelected keeps its exact mapping, where 0 means today and anything else means tomorrow, but now calls selectTab. Both click listeners become one-line calls. initUI ends with selectTab(TAB_TODAY) so the opening state matches page 0.

I considered keeping the click handlers as they are and only adding setCurrentItem(1) to the tomorrow one. With a single page that call does nothing useful, and it leaves three copies of the styling. I also considered letting the clicks only move the pager and having onPageSelected do all the painting. That breaks with one page, because tapping tomorrow would change nothing visible. Tapping today while already on page 0 would not fire onPageSelected either. Painting first and then moving the pager when possible covers every case.

Going through the pager from selectTab cannot loop. setCurrentItem triggers onPageSelected, which calls selectTab again with the same tab. By then getCurrentItem() already equals the tab, so the guard skips a second move. ViewPager also returns early when asked for the item it already shows. The bound check reads getAdapter() and compares the tab against getCount(), so a missing adapter or a missing page simply means no pager move.

For persistence I override onSaveInstanceState to put selectedTab under KEY_SELECTED_TAB. I also override onRestoreInstanceState to read it back, defaulting to TAB_TODAY, and pass it to selectTab. I use onRestoreInstanceState instead of reading the bundle in initUI because initUI takes no bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initUI and inflates mBinding, so the views exist by then. That ordering is worth checking against BaseActivity. The restore also runs after the ViewPager has restored its own position. If both point at an existing page they agree, and with one page the pager simply stays at 0.

Here is tapping tomorrow under the present lines. tvTomorrow becomes "#FFD301", tvToday "#EBEBEB" and ivDivide ic_new_product_left, while the pager stays on index 0 because nothing asks it to move. Under the new lines the colours and divider are identical and selectedTab becomes 1. The adapter count is 1, so 1 < 1 is false and the pager stays put, which is the same visible result. Once a second fragment joins the list, the count becomes 2 and the same tap moves the pager to page 1, with no further change to the click code.

Now a rotation after tapping tomorrow. Today the recreated screen shows the layout's default tab colours and nothing reapplies the choice. With the change, the saved bundle carries selected_tab = 1, and onRestoreInstanceState paints tomorrow highlighted with the left divider. A fresh launch has no bundle, so only the selectTab(TAB_TODAY) at the end of initUI runs. It gives today "#FFD301", tomorrow "#EBEBEB" and the right divider, the same as the present page-0 branch.

The header comment at the top of the file says tab clicks apply styling directly and that only today moves the pager. Both stop being true, so I rewrite it to describe the shared selection routine and the preserved tab. New imports are android.os.Bundle for the state methods and androidx.viewpager.widget.PagerAdapter for the adapter lookup. Neither adds a dependency, since the androidx viewpager package is already imported. The public surface stays the same: getContentView, initUI and initData keep their signatures. The launcher and the Robolectric setup still start the activity exactly as before.

A Robolectric test should pin down the opening state: after setup(), tvToday has the highlight colour and tvTomorrow the normal one. After performClick on tvTomorrow, the colours swap and viewpager.getCurrentItem() is still 0 because only one page exists. Clicking tvToday afterwards should swap them back. A recreate() after selecting tomorrow should keep tomorrow highlighted, which proves the saved key round-trips through onRestoreInstanceState.

@@ -1,16 +1,18 @@
 /*
  * Shows a titled screen with a ViewPager and two tabs, today and tomorrow. The pager holds a
- * StartTodayFragment. A page-change listener keeps the tabs in step: the selected tab gets the
- * highlight colour, the other tab a second colour, and a divider image points toward the selected
- * side. Tab clicks apply the same styling directly, and the today tab also moves the pager to page
- * 0.
+ * StartTodayFragment. The selected tab gets the highlight colour, the other tab a second colour,
+ * and a divider image points toward the selected side. Page swipes and tab clicks both go through
+ * one selection routine, which also moves the pager to the tab's page whenever the pager has that
+ * page, and the selected tab is kept across a configuration change.
  */
 package com.welvenor.sharemall.ui.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvenor.baselibrary.ui.BaseActivity;
@@ -23,6 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewProductActivity extends BaseActivity<ActivityNewProductBinding> {
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#FFD301";
+    private static final String COLOR_NORMAL = "#EBEBEB";
+
+    private int selectedTab = TAB_TODAY;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_new_product;
@@ -57,17 +67,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the today tab and shows the right-pointing divider; any other
-                // index highlights the tomorrow tab and shows the left divider.
-                if (i == 0) {
-                    mBinding.tvToday.setBackgroundColor(Color.parseColor("#FFD301"));
-                    mBinding.ivDivide.setImageResource(R.mipmap.ic_new_product_right);
-                    mBinding.tvTomorrow.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                } else {
-                    mBinding.tvTomorrow.setBackgroundColor(Color.parseColor("#FFD301"));
-                    mBinding.tvToday.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                    mBinding.ivDivide.setImageResource(R.mipmap.ic_new_product_left);
-                }
+                // Page 0 selects the today tab; any other index selects the tomorrow tab.
+                selectTab(i == 0 ? TAB_TODAY : TAB_TOMORROW);
             }
 
             @Override
@@ -75,20 +76,39 @@
 
             }
         });
-        // Applies the page-0 styling at once, then moves the pager to page 0, which fires
-        // onPageSelected only if the page actually changes.
-        mBinding.tvToday.setOnClickListener(view -> {
-            mBinding.tvToday.setBackgroundColor(Color.parseColor("#FFD301"));
-            mBinding.ivDivide.setImageResource(R.mipmap.ic_new_product_right);
-            mBinding.tvTomorrow.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            mBinding.viewpager.setCurrentItem(0);
-        });
-        // Applies the same styling that onPageSelected uses for a non-zero page.
-        mBinding.tvTomorrow.setOnClickListener(view -> {
-            mBinding.tvTomorrow.setBackgroundColor(Color.parseColor("#FFD301"));
-            mBinding.tvToday.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            mBinding.ivDivide.setImageResource(R.mipmap.ic_new_product_left);
-        });
+        // Both tabs go through selectTab, which styles them and moves the pager when it can.
+        mBinding.tvToday.setOnClickListener(view -> selectTab(TAB_TODAY));
+        mBinding.tvTomorrow.setOnClickListener(view -> selectTab(TAB_TOMORROW));
+        // The pager starts on page 0 without firing onPageSelected, so style that state here.
+        selectTab(TAB_TODAY);
+    }
+
+    /**
+     * Highlights the given tab, points the divider toward it and, when the pager has a page at
+     * that index and is not already on it, moves the pager there.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean today = tab == TAB_TODAY;
+        mBinding.tvToday.setBackgroundColor(Color.parseColor(today ? COLOR_SELECTED : COLOR_NORMAL));
+        mBinding.tvTomorrow.setBackgroundColor(Color.parseColor(today ? COLOR_NORMAL : COLOR_SELECTED));
+        mBinding.ivDivide.setImageResource(today ? R.mipmap.ic_new_product_right : R.mipmap.ic_new_product_left);
+        PagerAdapter adapter = mBinding.viewpager.getAdapter();
+        if (adapter != null && tab < adapter.getCount() && mBinding.viewpager.getCurrentItem() != tab) {
+            mBinding.viewpager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY));
     }
 
     @Override
